The member profile cache only learns from one of the two ways the app asks the server for a profile. A network read through loadMemberProfile writes name, mobile and carrier number back to prefs, but a forced read through fetchMemberProfile returns fresh data and leaves prefs alone. Screens that use loadMemberProfile can therefore keep showing an older name or mobile after another screen has already received newer values. Every profile that arrives from the server should refresh the cache, so that all screens agree on the latest values.

The repository has two methods that reach the server for a member profile. In loadMemberProfile, the network branch runs only when the cached name or mobile is empty. Its listener's onSuccess saves name and mobile unconditionally and saves the carrier number only when it is non-empty. It then hands the bean to the callback. fetchMemberProfile uses the same MemberReflectHelper call, but its onSuccess passes the bean straight to the callback. Both the Javadoc above it and the header comment of the class state that this method leaves prefs as they are.

That Javadoc already names the consequence: a later loadMemberProfile may return the older cached name and mobile. In this program the coupon code screen calls fetchMemberProfile, while the home, member home and member card screens call loadMemberProfile. Once prefs hold a name and a mobile, loadMemberProfile never goes to the network again. Whatever the coupon screen learns from the server is returned to that one screen and then lost. The other screens keep reading the old values indefinitely.

Here is a concrete case. Prefs hold name N1 and mobile M1. The member changes their name on the server to N2. The coupon screen calls fetchMemberProfile and its callback receives N2, but prefs still say N1. The home screen then calls loadMemberProfile. Both cached values are non-empty, so it builds a bean from prefs and calls back with N1 before returning. With the new behaviour, the same fetchMemberProfile call writes N2 and the returned mobile to prefs before its callback runs. The next loadMemberProfile serves N2 from cache.

I do not want two copies of the write-back rules, so I am making both methods share one listener. The two anonymous GetMemberProfileListener bodies are already nearly identical. Both have empty onStart and onRequestDone, and both have the same onFailure that wraps the three arguments in an ApiError inside an ApiResult. The only difference is the three prefs writes in one of them. I will move the prefs rules into a private static saveProfileToPrefs helper. A private static factory, newProfileListener(context, callback), will return the anonymous listener that calls this helper and then the callback. Both methods pass the factory's result to MemberReflectHelper.getInstance().getMemberProfile.

I considered a named nested class instead of a factory method. The file only shows GetMemberProfileListener being used with anonymous-class syntax. That syntax works whether the type is an interface or an abstract class with a no-argument constructor. A named class would force me to choose between implements and extends, and I would be guessing. The factory keeps the anonymous form the file already relies on. It also keeps the captured context and callback final, as they are today.

Another option was to keep the duplicated listeners and just paste the three prefs writes into fetchMemberProfile. That leaves two copies of the carrier-number rule, which is the subtle one: an empty value from the server must not wipe a cached carrier number. One day someone will change one copy and not the other. With one helper, the rule lives in one place, and its explanatory comment moves along with it.

The rules themselves stay exactly as they are. Name and mobile are overwritten with whatever the server returns. The carrier number is saved only when TextUtils.isEmpty says it is non-empty. For example, if prefs hold carrier number C1 and the server returns an empty carrier number, prefs keep C1 after either method. Before, fetchMemberProfile would also have left C1, but only because it wrote nothing. If the server returns C2, both methods now store C2, whereas fetchMemberProfile used to leave C1.

Order inside onSuccess matters a little. Prefs are written before callback.onComplete, just as loadMemberProfile's network branch does now. A callback that immediately triggers another loadMemberProfile therefore sees the new values. Failure paths write nothing to prefs, so a failed fetch never clears or changes the cache. onFailure still builds new ApiResult<>(new ApiError(apiError, apiCode, apiMsg)), so callers keep telling errors from data the same way.

Timing does not change for any caller. The cached branch of loadMemberProfile still builds its bean and calls back synchronously. Both network paths still call back whenever the helper's listener fires. The comment about the two timings stays true, so I leave it alone. The comment above the cache check is different. I extend it to say that fetchMemberProfile also refreshes these values, so a cache hit reflects the latest profile either method has seen. That explains why trusting the cache is now more reasonable than before.

Two comments become false and must be fixed. The class header says fetchMemberProfile leaves prefs as they are. I reword it to say that every profile arriving from the network, through either method, is written back. The Javadoc on fetchMemberProfile warns that a later loadMemberProfile may return older values. I replace it with a note that this method always goes to the network and, on success, updates the cached name, mobile and carrier number under the same rules as loadMemberProfile.

The coupon code screen is the one caller whose observable effects change. Its callback receives the same ApiResult as before, but prefs now change as a side effect. That side effect is exactly what the task asks for. The signatures of loadMemberProfile, fetchMemberProfile and loadMemberSummary do not change. The new members are private and static, so nothing outside the class can depend on them. loadMemberSummary keeps its own listener, because summaries are not cached and belong to a different flow.

One edge case is a server response whose name or mobile comes back null or empty. The loadMemberProfile network branch already overwrites prefs with such values. fetchMemberProfile will now do the same, and the next loadMemberProfile will see an empty field and go to the network. This matches how the cache already treats incomplete data, so I am not adding special handling. The helper does not guard against a null bean. The existing onSuccess did not guard either, and I am not widening this change into null handling.

No new imports are needed. TextUtils, MemberPrefs, ApiResult, ApiError, NonNull, Context and BaseMemberReflectHelper are all imported already. MemberPrefs is used only through the calls the file already makes: getMemberName, getMemberMobile, getEInvoiceCarrierNo, saveMemberName, saveMemberMobile and saveEInvoiceCarrierNo. The stored keys and formats are untouched, because the same three writes simply run from one more place.

A test should stub MemberReflectHelper to succeed with a known bean and start from prefs holding older values. After fetchMemberProfile, it should assert that prefs hold the new name and mobile and that the callback received the same bean. It should also show that a following loadMemberProfile answers synchronously with those new values. A second case returns an empty carrier number and checks that the cached one survives. A failure case checks that prefs are unchanged and that the callback gets an ApiResult carrying the ApiError fields.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that turns member API calls into RepositoryCallback results.
  * loadMemberProfile answers from MemberPrefs when both name and mobile are cached; otherwise it
- * fetches through MemberReflectHelper and writes the result back to prefs. fetchMemberProfile
- * always goes to the network and leaves prefs as they are. loadMemberSummary returns only the
+ * fetches through MemberReflectHelper. fetchMemberProfile always goes to the network. Every
+ * profile that arrives from the network, through either method, is written back to prefs, so
+ * the cache follows the latest server answer. loadMemberSummary returns only the
  * response's data. In all three, a failure reaches the same callback as an ApiError inside
  * ApiResult, so callers tell error from data through the result.
  */
@@ -54,37 +55,10 @@
 
         // The cache is used only when both name and mobile are non-empty. For example, a cached
         // name with an empty mobile still makes a network call. The carrier number may be empty in
-        // either branch.
+        // either branch. Since fetchMemberProfile also refreshes these values, a cache hit
+        // reflects the most recent profile that either method received from the network.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
-            MemberReflectHelper.getInstance().getMemberProfile(context, new BaseMemberReflectHelper.GetMemberProfileListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onRequestDone() {
-
-                }
-
-                @Override
-                public void onSuccess(MemberProfileDataBean memberProfileDataBean) {
-                    // Name and mobile are always overwritten. The carrier number is saved only
-                    // when the server returns one, so an empty server value keeps any carrier
-                    // number already cached.
-                    MemberPrefs.saveMemberName(context, memberProfileDataBean.getName());
-                    MemberPrefs.saveMemberMobile(context, memberProfileDataBean.getMobile());
-                    if (!TextUtils.isEmpty(memberProfileDataBean.getEinvoiceCarrierNo())) {
-                        MemberPrefs.saveEInvoiceCarrierNo(context, memberProfileDataBean.getEinvoiceCarrierNo());
-                    }
-                    callback.onComplete(new ApiResult<>(memberProfileDataBean));
-                }
-
-                @Override
-                public void onFailure(boolean apiError, String apiCode, String apiMsg) {
-                    callback.onComplete(new ApiResult<>(new ApiError(apiError, apiCode, apiMsg)));
-                }
-            });
+            MemberReflectHelper.getInstance().getMemberProfile(context, newProfileListener(context, callback));
         } else {
             // On this cached path the callback runs before loadMemberProfile returns, whereas the
             // network path calls back later; callers must handle both timings.
@@ -97,31 +71,12 @@
     }
 
     /**
-     * Prefs are not updated here, so a later loadMemberProfile may still return the older cached
-     * name and mobile.
+     * Always goes to the network, ignoring the cache. On success the cached name, mobile and
+     * carrier number are updated under the same rules as loadMemberProfile, so a later
+     * loadMemberProfile returns what this call received.
      */
     public void fetchMemberProfile(@NonNull final Context context, @NonNull final RepositoryCallback<MemberProfileDataBean> callback) {
-        MemberReflectHelper.getInstance().getMemberProfile(context, new BaseMemberReflectHelper.GetMemberProfileListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onRequestDone() {
-
-            }
-
-            @Override
-            public void onSuccess(MemberProfileDataBean memberProfileDataBean) {
-                callback.onComplete(new ApiResult<>(memberProfileDataBean));
-            }
-
-            @Override
-            public void onFailure(boolean apiError, String apiCode, String apiMsg) {
-                callback.onComplete(new ApiResult<>(new ApiError(apiError, apiCode, apiMsg)));
-            }
-        });
+        MemberReflectHelper.getInstance().getMemberProfile(context, newProfileListener(context, callback));
     }
 
     public void loadMemberSummary(@NonNull final Context context, @NonNull final RepositoryCallback<MemberSummaryResponse.Results> callback) {
@@ -148,4 +103,44 @@
             }
         });
     }
+
+    /**
+     * Builds the listener shared by loadMemberProfile and fetchMemberProfile. A successful
+     * profile is written back to prefs before the callback runs, so both entry points leave the
+     * cache in the same state; a failure leaves prefs untouched.
+     */
+    private static BaseMemberReflectHelper.GetMemberProfileListener newProfileListener(@NonNull final Context context, @NonNull final RepositoryCallback<MemberProfileDataBean> callback) {
+        return new BaseMemberReflectHelper.GetMemberProfileListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onRequestDone() {
+
+            }
+
+            @Override
+            public void onSuccess(MemberProfileDataBean memberProfileDataBean) {
+                saveProfileToPrefs(context, memberProfileDataBean);
+                callback.onComplete(new ApiResult<>(memberProfileDataBean));
+            }
+
+            @Override
+            public void onFailure(boolean apiError, String apiCode, String apiMsg) {
+                callback.onComplete(new ApiResult<>(new ApiError(apiError, apiCode, apiMsg)));
+            }
+        };
+    }
+
+    private static void saveProfileToPrefs(@NonNull Context context, @NonNull MemberProfileDataBean memberProfileDataBean) {
+        // Name and mobile are always overwritten. The carrier number is saved only when the
+        // server returns one, so an empty server value keeps any carrier number already cached.
+        MemberPrefs.saveMemberName(context, memberProfileDataBean.getName());
+        MemberPrefs.saveMemberMobile(context, memberProfileDataBean.getMobile());
+        if (!TextUtils.isEmpty(memberProfileDataBean.getEinvoiceCarrierNo())) {
+            MemberPrefs.saveEInvoiceCarrierNo(context, memberProfileDataBean.getEinvoiceCarrierNo());
+        }
+    }
 }
